Rolling back an editing session always returns the project as it was when the session was created, even after the user has committed work in between. A host that commits in stages and then cancels the latest stage loses every earlier one. Let a host choose, per session, that rollback returns the last committed project instead. Sessions that do not ask for this must behave as they do today.

The session keeps one copy of the project in cloneProject. Its comment says it is taken once in the constructor, and that rollback hands back the project as it was at creation, not as of the last commit. commit calls commit on every editor and then passes the live project to the callback if there is one. Nothing there refreshes the copy, so however many commits succeed, the rollback point never moves. That suits a screen with a single confirm or cancel, but not a host that saves step by step.

I want this to be a choice, because the present behaviour is stated in the comments and a host may rely on cancel meaning "discard everything since opening". So I add a boolean that is false unless set, with a setter beside setDataOperationCallback. When it is on, commit replaces cloneProject with a fresh copy made by CloneUtils.clone, the same helper the constructor probably uses for the first one. Rollback needs no new branch, since it keeps handing over whatever cloneProject holds. Copying on every commit regardless of the setting would be simpler to read, but it would change the result for existing hosts and make them pay for a copy they never use.

The position inside commit matters. The copy has to come after the loop, or it would miss what the editors write into the project as they commit. It also has to come before the callback, because the receiver gets the live object and could alter it; the rollback point should be what was committed. It must not depend on a callback being set either, since the editors are committed in that case too.

Take a project that is in state A when the session starts, is committed in state B, and is then edited to state C without a commit. Today rollback gives A. With the option on before that commit, it gives B; with it off, still A. If there has been no commit since the option was turned on, the copy from creation is still in place and rollback gives A, which is the sensible fallback. Turning the option off later stops further refreshes but does not bring A back, because I keep a single copy and not two. I state that on the setter, as a caller could otherwise expect the opposite. The copy is made on the thread that calls commit, so a large project makes commit somewhat slower for hosts that opt in.

The field comment and the one on IDataOperationCallback both describe the copy as belonging to the constructor, so both need new wording. A test should pin down the A, B, C sequence with the option off and on, a rollback before any commit, and a receiver that changes the live project inside the commit callback without affecting what a later rollback returns. It should also check that a commit with no callback set still moves the rollback point when the option is on.

@@ -51,10 +51,14 @@
     private PlayerController playerController;
     private Project project;
     /**
-     * Copy taken once in the constructor, so rollback always hands back the project as it was when
-     * the session was created, not as of the last commit.
+     * Copy that rollback hands back. It is taken in the constructor and stays the project as it was
+     * when the session was created, unless rollbackToLastCommit makes commit replace it.
      */
     private Project cloneProject;
+    /**
+     * Set through setRollbackToLastCommit; while false, commit leaves cloneProject alone.
+     */
+    private boolean rollbackToLastCommit = false;
     /**
      * Set through setDataOperationCallback; while null, commit still commits every editor but
      * nobody receives the project, and rollback does nothing.
@@ -147,11 +151,16 @@
 
     /**
      * Each editor commits before the callback is told, so the callback receives the live project
-     * with all editor changes applied.
+     * with all editor changes applied. With rollbackToLastCommit set, the committed project also
+     * becomes the one that rollback hands back.
      */
     public void commit() {
         for (IMediaEditor editor : mediaEditorList) {
             editor.commit();
+        }
+        // Copied before the callback runs, since the callback may modify the live project.
+        if (rollbackToLastCommit) {
+            cloneProject = CloneUtils.clone(project);
         }
         if (dataOperationCallback != null) {
             dataOperationCallback.onDataOperationChange(project);
@@ -323,7 +332,17 @@
     }
 
     /**
-     * Receives the project chosen by commit (live) or rollback (the constructor-time clone).
+     * Chooses whether each later commit moves the point that rollback returns to. Off by default.
+     * Until the first commit after switching it on, rollback keeps its current target; switching it
+     * off again keeps the last copy taken and does not restore the one from the constructor.
+     */
+    public void setRollbackToLastCommit(boolean rollbackToLastCommit) {
+        this.rollbackToLastCommit = rollbackToLastCommit;
+    }
+
+    /**
+     * Receives the project chosen by commit (live) or rollback (the stored clone, taken in the
+     * constructor or, with rollbackToLastCommit set, at the last commit).
      */
     public interface IDataOperationCallback {
 
